The tap script given in -Dtaps cannot express every screen. A comma always ends a step, and an equals sign always turns a step into typing. So a button whose label contains either character cannot be tapped, and a text with a comma cannot be typed into a field. Let the script author put a backslash before a comma, an equals sign or another backslash to have that character taken literally, in labels, hints and typed text alike. Any other backslash stays as written, scripts without backslashes behave as today, and the class comment explains the rule.

The script is taken apart with taps.split(","), and each piece is then tested with label.contains("="). Both checks look only at the character and never at whether it is meant as punctuation or as part of what the user sees. The class comment describes the syntax as labels and hint=text pairs separated by commas and offers no way to write either character literally. Ordinary interface wording does contain them: a confirmation button may have a comma in its label, and an address typed into a field often does.

Two inputs show the effect. With Place=Berlin, Germany the present loop gets the pieces "Place=Berlin" and " Germany". It types "Berlin" into the field with the hint "Place" and then taps "Germany", which the author never asked for. With a button labelled Total = 5, the single piece contains an equals sign, so the loop calls driver.type with the hint "Total" and the text " 5" and never taps. In both cases the driver probably fails on a label or hint it cannot find, and the message would then point at the wrong thing. If a view with that name happens to exist, the run carries on down a wrong path.

I want an escape character, and the backslash is the one people expect. Under the new rule, Place=Berlin\, Germany is one step that types "Berlin, Germany", and Total \= 5 is one step that taps "Total = 5". Under the present lines the first of these would type "Berlin\" and then tap "Germany", so there is no existing meaning worth protecting in that spelling.

The alternative the code suggests is a different separator, either fixed or chosen through a second property. That only moves the problem to another character, a fixed one would break every script of more than one step written so far, and it does nothing for the equals sign. Quoting around labels would also work, but the whole value already sits in double quotes on the command line, and nested quotes are unpleasant to get right in a shell. A regular expression with a lookbehind in split would be shorter, yet it misjudges a doubled backslash before a comma, which is exactly the case that needs care.

So I scan by hand. One small check decides whether a backslash at a position is an escape: it has to be followed by a comma, an equals sign or a backslash. A search for the next bare character skips such pairs, and it serves both for cutting at commas and for finding the equals sign. The pieces keep their backslashes until the step has been understood, and only then are they unescaped. Unescaping earlier would lose the difference between a literal equals sign and the one that separates hint from text.

A backslash before anything else stays an ordinary character, and so does one at the very end of the script. This keeps most existing text containing backslashes intact. Two spellings do change meaning: a backslash directly before a comma or an equals sign, and a doubled backslash, which now yields one. The doubled form is needed because otherwise a typed text ending in a backslash could not be followed by another step. One practical point is that a shell may itself reduce a doubled backslash inside double quotes, so the author may have to write more of them there; the rule applies to the value the property finally holds.

The rest of the handling should stay put. Hints and tap labels are trimmed, while typed text keeps its spaces, and I trim before unescaping so the order does not matter to the author. Only the first bare equals sign separates, so a=b=c still types "b=c" into "a" without any escape. The split method drops trailing empty pieces and my cutter does not, but a blank piece without an equals sign is already passed over by the length check, so an empty property or a trailing comma still taps nothing. Typing still produces no screen of its own, and the step number still advances only on a tap.

The heading printed for each tap should show the unescaped label, because that is what the driver is asked for and what stands on the screen. The class comment needs the rule as well, since it is the only description of the syntax a user of this runner gets.

A test of the cutting should pin down a plain script of several steps, an escaped comma in a label and in a text, an escaped equals sign in a label and in a hint, a doubled backslash right before a separating comma, a lone backslash before a letter, and the empty script. The doubled backslash deserves the most attention, as it is where a simpler approach goes wrong.

@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host: mvn test -Dtest=StartApp [-Dtaps="label,hint=text,label,..."]
+ * A comma or an equals sign that belongs to a label, a hint or a text is written \, or \= in taps,
+ * and \\ stands for one backslash. A backslash before any other character is an ordinary character.
  * Prints what the user sees after the start and after each tap, and writes target/screen-N.png.
  * The camera is the tests' PhotoCamera, so a capture hands the app a real picture.
  */
@@ -36,18 +40,32 @@
 			show(driver, 0, "start");
 			String taps = System.getProperty("taps", "");
 			int step = 1;
-			for (String label : taps.split(",")) {
-				if (label.contains("=")) {
+			for (String part : splitSteps(taps)) {
+				int equals = indexOfBare(part, '=', 0);
+				if (equals >= 0) {
 					// hint=text types the text into the field with that hint
-					driver.type(label.substring(0, label.indexOf('=')).trim(), label.substring(label.indexOf('=') + 1));
-				} else if (label.trim().length() > 0) {
-					driver.tap(label.trim());
-					show(driver, step++, "tap " + label.trim());
+					driver.type(unescape(part.substring(0, equals).trim()), unescape(part.substring(equals + 1)));
+				} else if (part.trim().length() > 0) {
+					String label = unescape(part.trim());
+					driver.tap(label);
+					show(driver, step++, "tap " + label);
 				}
 			}
 		} finally {
 			driver.close();
 		}
+	}
+
+	/** Cuts the script at its bare commas; the steps keep their backslashes. */
+	private static List<String> splitSteps(String taps) {
+		List<String> steps = new ArrayList<>();
+		int start = 0;
+		for (int comma = indexOfBare(taps, ',', 0); comma >= 0; comma = indexOfBare(taps, ',', start)) {
+			steps.add(taps.substring(start, comma));
+			start = comma + 1;
+		}
+		steps.add(taps.substring(start));
+		return steps;
 	}
 
 	private static void clearDisappearing(View view) {
@@ -58,6 +76,33 @@
 				clearDisappearing(group.getChildAt(i));
 			}
 		}
+	}
+
+	private static boolean isEscape(String text, int at) {
+		return text.charAt(at) == '\\' && at + 1 < text.length() && ",=\\".indexOf(text.charAt(at + 1)) >= 0;
+	}
+
+	/** The next place of the character that is not escaped by a backslash, or -1. */
+	private static int indexOfBare(String text, char wanted, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			} else if (text.charAt(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String unescape(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			}
+			plain.append(text.charAt(i));
+		}
+		return plain.toString();
 	}
 
 	private static void show(AppDriver driver, int step, String what) throws Exception {
